Fields with a coded-value domain come back from the query as raw codes, so the results list shows numbers like "1" or "2" instead of the descriptions users know. When the service defines a coded-value domain for a field, show the code's name.

The reply callback walks the "fields" array and keeps only each field's name and alias. Then it puts the raw attribute value of the first feature into a QueryResultData row. The server describes coded-value domains on the field entries themselves: a "domain" object whose type is "codedValue" and which holds a "codedValues" array of code/name pairs. That information is dropped today, so a status or category field shows its internal code. Because that code is usually an Integer, it also goes through the NumberFormat path of the adapter.

The field information is already being read in the fields loop, so that is the natural place to collect the domain as well. I build a per-field map from code to name there. Then, where the attribute value is read, I swap the value for the name when one matches. Doing the lookup in the adapter instead would mean carrying the domain into QueryResultData and changing its shape. Resolving it while parsing keeps the adapter untouched: a resolved name is a String, so it is shown as-is rather than formatted as a number.

Codes can be numbers or strings in JSON. To compare them reliably I key the map by the string form. Android's getString turns a number into its string form, and I look up String.valueOf of the attribute value. A code that has no entry in the domain falls back to the raw value, and a JSON null or missing attribute still becomes a null value shown as statistics_no_data, because the lookup sits inside the isNull check. Fields without a domain, or with a range domain, behave exactly as before. A codedValues entry missing "code" or "name" throws JSONException, like a field missing "alias" does now, and ends in the existing parse-error toast.

For example, take a field STATUS whose domain holds the pair code 1 / name "Active", with the attribute STATUS equal to 1. Today the row reads "1"; afterwards it reads "Active". The same field with value 7, which is not in the domain, still reads "7". A test should check both of these cases and a field that has no domain.

@@ -93,16 +93,31 @@
                         queryResultData.clear();
                         JSONObject root = new JSONObject(result);
 
-                        // The order of the "fields" array sets the row order, and aliases maps
-                        // each field name to its display label.
+                        // The order of the "fields" array sets the row order, aliases maps
+                        // each field name to its display label, and codedValues maps each field
+                        // with a coded-value domain to its code-to-name pairs.
                         JSONArray fields = root.getJSONArray("fields");
                         List<String> fieldsList = new ArrayList<>();
                         Map<String, String> aliases = new HashMap<>();
+                        Map<String, Map<String, String>> codedValues = new HashMap<>();
                         for(int i = 0; i < fields.length(); ++i){
                             JSONObject field = fields.getJSONObject(i);
                             String name = field.getString("name");
                             fieldsList.add(name);
                             aliases.put(name, field.getString("alias"));
+
+                            JSONObject domain = field.optJSONObject("domain");
+                            if(domain != null && "codedValue".equals(domain.optString("type"))){
+                                JSONArray codes = domain.optJSONArray("codedValues");
+                                if(codes != null){
+                                    Map<String, String> names = new HashMap<>();
+                                    for(int j = 0; j < codes.length(); ++j){
+                                        JSONObject code = codes.getJSONObject(j);
+                                        names.put(code.getString("code"), code.getString("name"));
+                                    }
+                                    codedValues.put(name, names);
+                                }
+                            }
                         }
 
                         JSONArray features = root.getJSONArray("features");
@@ -126,6 +141,15 @@
                                         // shows as statistics_no_data.
                                         if(!attributes.isNull(field)){
                                             object = attributes.get(field);
+                                            // A code found in the field's domain is shown by its
+                                            // name; unknown codes keep the raw value.
+                                            Map<String, String> names = codedValues.get(field);
+                                            if(names != null){
+                                                String codeName = names.get(String.valueOf(object));
+                                                if(codeName != null){
+                                                    object = codeName;
+                                                }
+                                            }
                                         }
                                         queryResultData.add(new QueryResultData(alias, object));
                                     }
